The "all" tab of the discover screen stacks the channel grid and the paged video list in one long scroll. Someone who came for videos has to drag past every channel first, and someone deep in the videos has to drag all the way back. Give the tab a small navigation row that stays in place above the scrolling content and offers the two sections, channels and videos. Tapping one should scroll smoothly to the start of that section, and the row should show which section is at the top, including to accessibility services. The existing section contents and their loading should stay as they are.

The tab is a single `LazyColumn` that holds a title over a channel masonry grid, then a video header, then the paged video list. Both the grid and the video list can page, so both can keep growing. The only way to move between the sections is to drag, and the distance increases with every channel or video that has been loaded.

The cause is structural. The entire channel section, title and grid together, is one lazy item under the key `allChannels-title`, and the video header is the next item. However tall the grid becomes, the videos begin after it, and nothing on the tab uses `listState` to move there. The scroll state is handed to the `LazyColumn` and otherwise left alone in this composable.

That structure also makes the fix cheap. Because the channel section is exactly one item, the channels always start at position 0 and the videos at position 1, regardless of how many channels have arrived. Neither header depends on loaded data, so both positions exist while the tab is still loading. I can therefore scroll to fixed positions instead of searching for a header among the items.

I put those positions in a small private enum, `DiscoverSection`, together with the string resource for each label. The bar, the highlight and the scroll target all read the same entries. The strings already exist in the app, so no new text or translation is needed. The weak point is that the enum and the list must agree on order, so each header item gets a comment naming the entry that relies on its position.

A sticky header inside the list is the obvious alternative, but I don't want it. It would be an item itself, so it would shift the positions of the two headers, and in Compose Foundation `stickyHeader` has long been marked experimental. A plain `Column` with the bar above the list leaves the list's own items and keys untouched. A single "back to top" button is also possible, but it only solves the way back and does nothing for a user who wants to skip the channels.

Putting the bar outside the list means the list must share its height. Inside the `Column` the list gets `weight(1f, fill = false)`, so the bar is measured first and the list receives what remains as its maximum. With `fill = false`, a list with little content still wraps that content instead of stretching. I add `fillMaxWidth()` so that its width does not depend on whichever items happen to be composed. The visible cost is that the bar permanently takes a strip at the top of the tab.

Wrapping the `LazyColumn` directly would push its whole body one level deeper for no benefit. I move it into a private composable, `ChannelsAndVideosList`, so that the public `DiscoverAllCategoriesView` only arranges the bar and the list. Its parameters stay the same, so whatever calls it does not have to change.

The list composable collects `discoverViewModel.uiState` itself, because its item lambdas read the latest channels, videos and flags from it. The outer function also collects the flow, but only to obtain `listState`, which it passes to both children. Two collectors on one state flow are harmless, and passing the same `LazyListState` object down matters more: the bar must scroll the list that is actually displayed. The outer function still reads the state in its body, so a new state still recomposes it and the existing recomposition log entry is still written.

The highlight comes from `firstVisibleItemIndex`. That value changes often while scrolling through videos, whereas the bar only cares when the section changes. I wrap the lookup in `derivedStateOf`, so the bar recomposes when the resulting section differs, not for each item that passes. The `remember` is keyed on `listState`, because the view model's state could hold a different object later, and a derived state tied to the old one would stop following the list.

The lookup picks the last section whose `headerIndex` is not greater than the first visible index. At index 0, only `CHANNELS` qualifies, so channels are highlighted even when the user is halfway down a tall grid. At index 7, which is somewhere among the videos, both entries qualify and the last one is `VIDEOS`. The first visible index is never negative, so `last` always finds an entry. Today neither position produces any indication, since the `LazyColumn` is the only thing on the tab that receives the state.

A tap launches `animateScrollToItem` with the section's position. From index 0 with a tall grid, tapping the video label ends at index 1 with offset 0, provided there is enough content below to scroll that far, and the highlight moves to videos. From index 7, tapping the channel label ends at index 0 with offset 0, which is the channel title and not the bottom of the grid. Tapping the label that is already selected is useful too, because it returns to the start of the current section.

Overlapping scrolls need no extra handling. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation and a drag by the user takes over from it. The scope is remembered in the bar, so leaving the tab cancels a running animation. One limit remains: if there are so few videos that the header cannot reach the top, the list stops at its end with item 0 still first, and the bar keeps showing channels. That describes what is at the top of the viewport, and I prefer it to a special rule that might mark videos as current while everything fits on one screen.

For accessibility I use `selectable` with `Role.Tab` on each label and `selectableGroup` on the row, so a screen reader can announce which section is selected. Visually, the unselected label is drawn at half opacity and both labels stay bold. Changing the weight instead would alter the text width and make the second label jump sideways whenever the section changes. The row and the labels each add 8 dp of horizontal padding, so the first label's text starts 16 dp from the edge.

A Compose test should scroll the shared state to item 1 and check that the video label is selected, then scroll back to item 0 and check the channel label. It should also tap each label with enough channels and videos loaded, and assert that `firstVisibleItemIndex` ends at 1 and 0 respectively with offset 0. A further case should add channels between two taps, since the fixed positions have to hold while the grid grows. What still has to be checked by hand is paging during a long animated jump: the child views decide when to call `onLoad`, so passing the end of the grid probably requests another page, just as dragging past it does.

@@ -1,5 +1,6 @@
 /*
- * Builds the discover screen's "all" tab as one lazy list: a title over a channel masonry grid, a
+ * Builds the discover screen's "all" tab: a section bar that stays in place above one lazy list and
+ * jumps to the channels or the videos. The list holds a title over a channel masonry grid, a
  * video header, then the paged video list. All values come from the discover view model's state
  * flow. The channel grid and video list are given paging flags and onLoad callbacks that call back
  * into getAllChannels or getAllVideos; when to call them is left to those child views.
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +61,9 @@
 
 
     val coroutineScope = rememberCoroutineScope()
-    // Every new state emitted by the view model recomposes this function, and the item lambdas
-    // below read uiState.value again, so the list shows the latest channels, videos and flags.
-    val uiState = discoverViewModel.uiState.collectAsState()
+    // The scroll state comes from the view model's state and is not remembered here. The section
+    // bar and the list both get this object, so the bar always moves the list that is shown.
+    val listState = discoverViewModel.uiState.collectAsState().value.listState
 
     val previewVideo = remember {
         { content: VideoPost, rect: Float ->
@@ -80,15 +87,106 @@
         }
     }
 
-    // The scroll state comes from the view model's state and is not remembered here, so the scroll
-    // position follows whatever listState object that state holds.
+    Column {
+
+        DiscoverSectionBar(listState = listState)
+
+        // The bar keeps its own height and the list gets at most the rest; with fill = false a
+        // short list stays as tall as its content.
+        ChannelsAndVideosList(
+            discoverViewModel = discoverViewModel,
+            listState = listState,
+            bottomPadding = bottomPadding,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+
+    }
+}
+
+// The sections of the tab in list order. headerIndex is the position of the section's first item
+// in the lazy list.
+private enum class DiscoverSection(val titleId: Int, val headerIndex: Int) {
+    CHANNELS(R.string.discover_all_channels, 0),
+    VIDEOS(R.string.all_videos, 1)
+}
+
+@Composable
+private fun DiscoverSectionBar(
+    listState: LazyListState,
+) {
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so the bar recomposes when the section changes and not for every item scrolled by.
+    val currentSection = remember(listState) {
+        derivedStateOf {
+            DiscoverSection.values().last { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        DiscoverSection.values().forEach { section ->
+            DiscoverSectionLabel(
+                title = stringResource(id = section.titleId),
+                selected = section == currentSection.value,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(section.headerIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscoverSectionLabel(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the opacity marks the selection; a change of font weight would shift the next label.
+    Text(
+        text = title,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .alpha(if (selected) 1f else 0.5f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalSYFonts.current.fontFamily
+    )
+}
+
+@Composable
+private fun ChannelsAndVideosList(
+    discoverViewModel: DiscoverViewModel,
+    listState: LazyListState,
+    bottomPadding: MutableState<Float>,
+    modifier: Modifier = Modifier,
+) {
+
+    // The item lambdas below read uiState.value, so the list shows the latest channels, videos
+    // and flags.
+    val uiState = discoverViewModel.uiState.collectAsState()
+
     LazyColumn (
-        state  = uiState.value.listState,
+        modifier = modifier,
+        state  = listState,
     ){
 
 
         // Fixed keys keep these header items' identity across recompositions; lazy list keys must
         // be unique, so the keys VideoList adds must not repeat these two.
+        // This item must stay at position 0, which DiscoverSection.CHANNELS relies on.
         item(key = "allChannels-title") {
 
             Column(
@@ -146,6 +244,7 @@
         }
 
 
+        // This item must stay at position 1, which DiscoverSection.VIDEOS relies on.
         item(key = "allVideos-title") {
 
             HorizontalScrollListHeader(
